The gallery's slideshow cannot be controlled by the viewer. Once a slideshow delay is set it keeps advancing until the activity pauses. A viewer who wants to study one image can only keep swiping. Without looping, the slideshow quietly halts on the last image and there is no way to start it again. A long press on the gallery should stop a running slideshow and start a stopped one, with a short on-screen notice. Restarting after the slideshow has run out should begin again from the first image. An advance that was already queued should never fire after the slideshow was stopped or paused.

Today the slideshow is driven by a one-shot TimerTask in MyGestureDetector. startTimer schedules it for mTimerDelay milliseconds. When it fires it posts goToNextItem to the UI thread, and setFlipperImage calls startTimer again after each change. The only things that keep it from running are a null mTimer, when the delay is zero or negative, and mIsPaused, which the activity lifecycle sets. The viewer has no say in it. The flipper is made long-clickable, and the gesture listener extends SimpleOnGestureListener, which already gets onLongPress. Nothing uses that callback, so a long press is the natural gesture for play and pause without taking anything away from tap, which toggles captions and layers, or from fling, which navigates.

The second gap is the end of a slideshow without a loop. Take five rows with isInifiteLoop false. The timer moves the cursor from 0 up to 4. The next firing computes newPosition 5, and since 5 is not below getCount() the move is skipped. setFlipperImage is not reached, so no new task is scheduled and the slideshow is simply dead. A swipe back to an earlier row revives it, because setFlipperImage restarts the timer, but nothing tells the viewer that.

I keep two separate flags in the controller. mSlideshowStopped records that the viewer has stopped the slideshow. mSlideshowAtEnd records that the timer tried to advance past the last row of a feed without a loop. They have to stay apart. If reaching the end simply set the stopped flag, a later swipe back would no longer restart the countdown, and it does today. The viewer's choice should stick across swipes, while the end-of-feed state should disappear as soon as any image change happens.

startTimer gets mSlideshowStopped as a third early return next to mTimer == null and mIsPaused. This makes every existing caller honour the viewer's choice without further changes. That covers refreshView, onResume and setFlipperImage, and it means a manual swipe while stopped moves the image without restarting the countdown. I also update the comment above that guard so it names the new flag.

The posted runnable needs its own check. cancelTimer only cancels the TimerTask. If the task has already run and queued its Runnable through runOnUiThread, cancelling does nothing, and goToNextItem would still happen after the viewer stopped the slideshow or after onPause. So the runnable returns early when mIsPaused or mSlideshowStopped is set. That is a small behaviour difference for pausing too: an advance that raced with onPause is now dropped instead of executed against a paused activity, which I think is what onPause intended all along.

To notice the end, goToNextItem has to report whether it moved, so it now returns a boolean. The fling handler keeps calling it and ignores the result, so swipes behave exactly as before. Only the timer's runnable looks at it, and sets mSlideshowAtEnd when it is false. setFlipperImage clears mSlideshowAtEnd just before its startTimer call, because any successful change means the countdown is running again. refreshView clears it as well, since it restarts the timer for the current row. If that row is still the last one, the next firing will simply set the flag again.

Restarting from the first image needs the same ad hooks, feed event and slide-in animation as a forward swipe. Forward and backward navigation currently duplicate that sequence: displayInterstitialAd/displayAd, refreshAd(false), setFlipperImage, the swipeLeft or swipeRight event, the in and out animations, showNext or showPrevious, then mAdCounter++. The backward one is inlined in onFling. Instead of copying it a third time, I move it into one private showItem(newPosition, forward) helper. Both goToNextItem and the backward fling branch call it, and so does the restart. The order of calls inside it is the same as in the two blocks it replaces, so what ImageGalleryInterstitialAdController sees through displayInterstitialAd and displayAd does not change. Only the wrap and bounds checks stay where they were.

A restart fires the block's "swipeLeft" event. That is the same event an automatic slideshow step already fires today, since the timer goes through goToNextItem. So a block that reacts to slideshow advances reacts to the restart in the same way. I do not add a new event name, because what handleEvent accepts is probably defined by the block configuration, and I would rather not invent entries there.

onLongPress returns at once when mTimer is null or mQueryResults is null. A gallery without a slideshow delay has nothing to start or stop, and such galleries should not suddenly show notices on long press. If the slideshow is stopped or at its end, the handler clears mSlideshowStopped. When mSlideshowAtEnd is set and there is more than one row, it calls showItem(0, true). That reaches startTimer through setFlipperImage, which now schedules because the stopped flag is clear. Otherwise it calls startTimer directly, and the countdown for the current image begins again. If the slideshow is running, the handler sets mSlideshowStopped and calls cancelTimer. Both paths show a short Toast, which needs the android.widget.Toast import. Without that notice the viewer cannot tell whether the long press did anything until the delay has passed.

Edge cases I checked. A single-row feed without a loop: the first firing fails and sets mSlideshowAtEnd. A long press skips the restart because getCount() is not above 1, calls startTimer, and the next firing sets the flag again. Harmless, and the notice still shows. A looping feed never sets mSlideshowAtEnd, because goToNextItem wraps newPosition to 0 and the move succeeds. GestureDetector suppresses fling and single-tap after a long press, so one gesture cannot both toggle the slideshow and navigate. onPause and onResume keep their current shape. onResume's startTimer now respects a viewer stop, so coming back to the activity does not silently undo it.

An example with the present lines: five rows, no loop, delay 3000. The cursor reaches 4 after four firings. The fifth firing does nothing and nothing more is scheduled unless a swipe goes back, and a long press does nothing. With the new lines, that fifth firing sets mSlideshowAtEnd. A long press then calls showItem(0, true): the cursor goes to 0, the flipper slides forward, and a new task is scheduled for 3000 ms.

A second example with a looping feed of three rows. Today a long press at row 1 has no effect and the image changes when the delay runs out. With the change, the long press cancels the task, sets mSlideshowStopped and shows "Slideshow stopped". A swipe left moves to row 2 through showItem, and the startTimer in setFlipperImage returns without scheduling. Another long press shows "Slideshow started" and schedules the next step from row 2.

Tests should pin down several things. A long press with no slideshow delay changes nothing. A stop survives swipes and an onPause/onResume cycle. A Runnable already queued when stopping does not move the cursor. A feed without a loop sets the end state exactly when the cursor is on its last row. Resuming from that state moves the cursor to 0 and fires "swipeLeft". Forward and backward swipes still call displayInterstitialAd, refreshAd(false), setFlipperImage and the swipe events in their previous order, and still increment mAdCounter by one each.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zallelix.goggbridge.AppResource;
@@ -98,6 +99,16 @@
 	 */
 	protected Timer mTimer;
 	protected int mTimerDelay;
+	/**
+	 * Set when the viewer stops the slideshow with a long press; startTimer schedules nothing
+	 * while it is set, so swipes keep the slideshow stopped until another long press.
+	 */
+	private boolean mSlideshowStopped;
+	/**
+	 * Set when the slideshow could not advance past the last image of a feed without a loop;
+	 * cleared by any image change, and a long press then restarts from the first image.
+	 */
+	private boolean mSlideshowAtEnd;
 	protected int mAdCounter;
 	protected int mCurrentTotal;
 	private boolean mIsPaused;
@@ -263,8 +274,10 @@
 		
 		refreshAd(true);
 		
-		// Schedules the first slideshow step; each later step is scheduled again from
-		// setFlipperImage.
+		// Schedules the first slideshow step unless the viewer has stopped it; each later step is
+		// scheduled again from setFlipperImage. The countdown starts over for the current row, so
+		// an earlier end of the slideshow no longer applies.
+		mSlideshowAtEnd = false;
 		mMyGestureDetector.startTimer();
 	}
 	
@@ -408,8 +421,9 @@
 		public void startTimer()
 		{
 			// No timer exists when the slideshow delay is zero or negative, and none may be
-			// scheduled while paused; onResume clears the paused flag before calling startTimer.
-			if (mTimer == null || mIsPaused)
+			// scheduled while paused or while the viewer has stopped the slideshow; onResume
+			// clears the paused flag before calling startTimer.
+			if (mTimer == null || mIsPaused || mSlideshowStopped)
 				return;
 			
 			if (timerTask != null)
@@ -427,7 +441,15 @@
 						@Override
 						public void run() 
 						{
-							goToNextItem();
+							// The task may already be posted when the activity pauses or the
+							// viewer stops the slideshow, so both are checked before moving.
+							if (mIsPaused || mSlideshowStopped)
+								return;
+							
+							// Without a loop the last image cannot advance; the slideshow then
+							// rests there until a swipe or a long press starts it again.
+							if (!goToNextItem())
+								mSlideshowAtEnd = true;
 						} 
 					});
 			    }
@@ -481,6 +503,35 @@
 			}
 			
 			return result;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			// Only a gallery with a slideshow delay has anything to stop or start.
+			if (mTimer == null || mQueryResults == null)
+				return;
+			
+			if (mSlideshowStopped || mSlideshowAtEnd)
+			{
+				mSlideshowStopped = false;
+				
+				// A slideshow that ran out of images without a loop starts again from the first
+				// one; otherwise the countdown for the current image begins anew.
+				if (mSlideshowAtEnd && mQueryResults.getCount() > 1)
+					showItem(0, true);
+				else
+					startTimer();
+				
+				Toast.makeText(mContext, "Slideshow started", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				mSlideshowStopped = true;
+				cancelTimer();
+				
+				Toast.makeText(mContext, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -513,20 +564,7 @@
 
 							if (newPosition > -1)
 							{
-								if (displayInterstitialAd())
-									displayAd();
-								
-								refreshAd(false);							
-
-								setFlipperImage(newPosition);
-								
-								block.handleEvent(mContext, "swipeRight", flipper);
-								flipper.setInAnimation(slideLeftIn);
-								flipper.setOutAnimation(slideRightOut);
-
-								flipper.showPrevious();
-								
-								mAdCounter++;
+								showItem(newPosition, false);
 							}
 						}
 					}
@@ -542,7 +580,11 @@
 			return false;
 		}
 		
-		private void goToNextItem()
+		/**
+		 * Returns false when the cursor is already on the last row of a feed without a loop, so
+		 * no move happens.
+		 */
+		private boolean goToNextItem()
 		{
 			int currentPosition = mQueryResults.getCursorIndex();
 			int newPosition = currentPosition + 1;
@@ -557,23 +599,47 @@
 			
 			if(newPosition < mQueryResults.getCount())
 			{
-				
-				if (displayInterstitialAd())
-					displayAd();
-				
-				refreshAd(false);
-				
-				setFlipperImage(newPosition);
-				
+				showItem(newPosition, true);
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Moves the feed cursor to newPosition and animates to it, forward like a left swipe or
+		 * backward like a right swipe; swipes, slideshow steps and a slideshow restart all come
+		 * through here.
+		 */
+		private void showItem(int newPosition, boolean forward)
+		{
+			if (displayInterstitialAd())
+				displayAd();
+			
+			refreshAd(false);
+			
+			setFlipperImage(newPosition);
+			
+			if (forward)
+			{
 				block.handleEvent(mContext, "swipeLeft", flipper);
 				
 				flipper.setInAnimation(slideRightIn);
 				flipper.setOutAnimation(slideLeftOut);
 
 				flipper.showNext();
-				
-				mAdCounter++;
-			}
+			}
+			else
+			{
+				block.handleEvent(mContext, "swipeRight", flipper);
+				
+				flipper.setInAnimation(slideLeftIn);
+				flipper.setOutAnimation(slideRightOut);
+
+				flipper.showPrevious();
+			}
+			
+			mAdCounter++;
 		}
 		
 		/**
@@ -607,7 +673,9 @@
 			mContext.notifyDSCursorChanged(getBlock().getFeed(), newPosition);
 			
 			// Restarting here resets the slideshow countdown after every change, whether it came
-			// from a swipe or from the timer.
+			// from a swipe or from the timer, unless the viewer has stopped the slideshow. Any
+			// change also means the slideshow is no longer resting at its end.
+			mSlideshowAtEnd = false;
 			startTimer();
 		}
 	}
